The menu screen keeps the menu and cart of the previous store after the store lookup gives a new result. When the store, its beCode or the day part changes, the old cart stays in the bar, and its data can mix with the new store's menu. When no store is found, the menu is emptied but the old cart remains, can still be reloaded and can bring the old menu back. Old content should go as soon as it no longer applies. Without a store, no cart should be requested, and late menus or carts should be ignored.

The store result handler overwrites mCurrentStoreInfo, then mStoreCode, possibly mBeCode, and mCurrentDayPartCode. It never touches mMenuProductInfo or mCartInfo. Those two fields hold whatever was loaded last, and nothing in them says which store they came from. The comment on mMenuProductInfo says that cart results update the counts in these products and redraw from them, so a cart for the new store can be written onto the menu of the old one.

The opposite order is worse, because it can last. If the new menu arrives first, mCartInfo is still the old store's cart, and the menu handler probably takes its counts from there. A successful cart answer corrects that later. A failed one does not: only non-null cart results are stored, so the previous cart survives, and here the previous cart belongs to another store.

Take store S1 with a cart holding two of product P1, followed by a result for S2, which also sells P1. Under the present lines mCartInfo still has the two P1 while S2's menu loads, so the bar and the count both claim items that are not in S2's cart. Under the new lines the store code goes from S1 to S2, both fields become null, the bar is redrawn without a cart, and P1 gets no count until S2's own cart answers.

The null store branch has the same fault in another form. It clears the address and draws an empty menu, but mCartManager stays, and so does mStoreCode, as the comment there says. A cart request made afterwards therefore still goes to S1. Its answer fills the bar, finds the old mMenuProductInfo and works from its product list, under a blank address.

I want the content dropped exactly when it stops applying, not on every store result. A repeated lookup that returns the same store and day part still has a valid menu and cart, and blanking the bar each time would be a needless flicker. So I remember the store code, beCode and day part code on entry and compare them once the new ones are in place. With S1 and day part 2 before and after, the lists are equal and nothing is cleared; with S1 going from day part 2 to 3, they differ and both fields go. The beCode belongs in the comparison because it can be replaced along with the store.

For the missing store I set mCartManager to null. The alternative is to clear mStoreCode, but that field is open to subclasses and the present comment documents that it keeps its value, so I leave it and mBeCode alone. Cart work goes through the current manager, so with none there is nothing to send a request. The property is already nullable and the next real store builds a fresh instance. The price is that cart actions have no effect until a store is found, which is right when there is no store to act on.

Requests already on their way need separate treatment, since dropping the manager does not recall them. The menu handler returns before building anything when there is no manager, and the cart handler returns before storing a non-null cart. The cart check sits after the branch for a null cart, so a message that comes without a cart is still shown. ProductCollageOrderActivity calls the menu handler through super, and its own code around that call runs as before; I should still check that it does not count on a loaded menu in that state.

Clearing the bar goes through updateShopCarView, which reads mCartInfo, so the field has to be null first. The cart list may be open with the dropped lines in it, so I close it through onShowShopCarList. Both happen only if a cart was held, which keeps the first store result from touching the bar. How the bar draws itself without a cart has to be checked on a device, though the field it is given is nullable already.

One gap remains. If S1's answer is still travelling when S2 arrives, the callbacks carry no store code among their parameters, so I cannot tell the two apart here. Such an answer can still land briefly. Solving that probably means marking requests in the manager and the presenter, which is a larger change than this one. The menu already on screen also stays drawn until S2's menu replaces it.

Tests should pin down four things: a change from S1 to S2 leaves both fields null before any answer; an identical store result keeps them; a null store leaves no manager, no cart and no menu; and a cart or menu delivered after that null store changes neither field. A further case should confirm that a later non-null store gets a new manager and loads normally, even when it is S1 again.

@@ -88,7 +88,8 @@
     var mPresenter: MenuListPresenter? = null
     /**
      * Replaced on each non-null store result so that it carries that store's code. Every cart
-     * request goes through the current instance.
+     * request goes through the current instance. A store result without a store sets it to null,
+     * so that no cart is requested or changed until a store is found again.
      */
     var mCartManager: CartManager? = null
     var mDKNCoffeePresenter: app.product.cart.DKNCoffeePresenter? = null
@@ -151,11 +152,13 @@
     var mDistributionNeedReFreshLocation: Boolean? = true
     /**
      * Last loaded menu and product lists. Cart results update the counts in these products and
-     * redraw from them.
+     * redraw from them. Null again once the store or day part it was loaded for is left.
      */
     var mMenuProductInfo: MenuProductInfo? = null
     /**
-     * Only non-null cart results are stored here, so a failed update keeps the previous cart.
+     * Only non-null cart results are stored here, so a failed update keeps the previous cart. It
+     * is dropped together with the menu, so a menu never takes its counts from the cart of the
+     * store that was left.
      */
     var mCartInfo: CartInitOutput? = null
     /** The coupons that the screen was opened with, whose products are offered once the menu is in. */
@@ -308,13 +311,34 @@
     }
 
     /**
-     * A null store clears the address and draws an empty menu. mStoreCode and mBeCode keep their
-     * earlier values in that case. Otherwise, the store and day part fields are set before the
-     * countdown, the new CartManager and the two requests, because all of these read them.
+     * Drops the menu and the cart that were loaded for the previous store or day part. The drawn
+     * menu is left alone, because the caller either empties it or requests a new one.
+     */
+    private fun clearStoreContent() {
+        mMenuProductInfo = null
+        if (mCartInfo != null) {
+            // The bar is redrawn from mCartInfo, so the field is cleared first. An open cart list
+            // would still show the dropped lines, so it is closed.
+            mCartInfo = null
+            updateShopCarView()
+            onShowShopCarList(false)
+        }
+    }
+
+    /**
+     * A null store clears the address, the cart and its manager, and draws an empty menu.
+     * mStoreCode and mBeCode keep their earlier values in that case. Otherwise, the store and day
+     * part fields are set before the countdown, the new CartManager and the two requests, because
+     * all of these read them. Content loaded for another store or day part is dropped.
      */
     override fun onStoreInfoResult(storeInfo: StoreInfoOutput?, code: String?) {
+        // What the loaded menu and cart belong to, read before the fields are replaced.
+        val previousContent = listOf(mStoreCode, mBeCode, mCurrentDayPartCode)
         mCurrentStoreInfo = storeInfo
         if (storeInfo == null) {
+            // mStoreCode still names the old store, so the manager goes to stop further requests.
+            mCartManager = null
+            clearStoreContent()
             mAddressTv?.text = ""
             findViewById<MenuListContainerView>(R.id.menu_list)?.refreshMenuAndProducts(
                 mBeType, mOrderType, ArrayList(), ArrayList(), true, true, false
@@ -331,6 +355,8 @@
         val dayPart = mDayPartHelper.getCurrentDayPart(storeInfo)
         mCurrentDayPartCode = dayPart?.daypartCode ?: ""
         mCanReservation = !dayPart?.dataList.isNullOrEmpty()
+        // A repeated result for the same store and day part keeps the loaded menu and cart.
+        if (listOf(mStoreCode, mBeCode, mCurrentDayPartCode) != previousContent) clearStoreContent()
         showDayPartInfo(dayPart)
         // The countdown runs only when a presenter exists. Its end time comes from the store's
         // datetime and the chosen day part.
@@ -365,6 +391,8 @@
      * and coupon products are offered only after a non-null menu.
      */
     override fun onGetMenuListResult(menuOutput: MenuListOutput?, beTypeName: String?) {
+        // Without a manager the store is gone, and a late menu must not fill the emptied screen.
+        if (mCartManager == null) return
         val menus = menuOutput?.menu
         val products = mDayPartHelper.buildMenuProductList(menuOutput?.latestInfo, menus)
         mMenuProductInfo = MenuProductInfo(menus, products)
@@ -651,7 +679,8 @@
     /**
      * For a null cart: a non-zero operaType with no message reloads the cart, a message shows a
      * toast, and operaType 0 with no message does nothing. A non-null cart is stored, drawn in the
-     * bar and the list, and its counts are applied to the menu once the menu has loaded.
+     * bar and the list, and its counts are applied to the menu once the menu has loaded. It is
+     * ignored when the store was lost while the request was running.
      */
     override fun onCartInfoListResult(cartInitInfo: CartInitOutput?, operaType: Int, isListRefresh: Boolean, goToPay: Boolean, message: String?) {
         if (cartInitInfo == null) {
@@ -663,6 +692,8 @@
             }
             return
         }
+        // Without a manager the store is gone, and this cart belongs to the store that was left.
+        if (mCartManager == null) return
         mCartInfo = cartInitInfo
         findViewById<ShopCarView>(R.id.shop_car_view)?.setShopCarData(cartInitInfo)
         findViewById<ShopCarDetailListView>(R.id.shop_car_list)?.setData(cartInitInfo)
